The settings screen test proves less about the quiet hours than it claims. After a save it looks only at the From row when the screen comes back, so a lost To time would pass unnoticed. A refused To time is checked on the row but never followed through to what gets saved. Nothing shows that a picked time stays unsaved until the user saves, and an afternoon From time is never tried. Please cover these situations so that a wrong or prematurely written hour is caught, and keep every existing check.

The existing case picks hours, saves through the dashboard's other image and compares the shared preferences with literals. It then goes round a loop twice, reopening the screen and saving again. On each round it reads `tv_from` and expects "09:00 AM", but it never reads `tv_to`. So half of the claim that the saved hours come back goes untested.

A concrete example shows the gap. The first save leaves "06:30 PM" under TOTIME. If the reopened screen ignored that and showed "10:00 PM" in the To row, the present loop would still pass, because only the From row is compared. With `tv_to` read as well, the same fault fails on round 0 with "06:30 PM" expected and "10:00 PM" found. The second reopening matters too, since it follows a save in which no hour was touched.

For the same reason I check FROMTIME and TOTIME again after each save in the loop. The present code only checks the mode there, so a save made just to switch night mode could blank the To time and nobody would know. I limit this to the 12-hour keys. That FROMTIME survives already seems to follow from the From row returning on round 1. Whether the 24-hour values are rewritten properly by an untouched save still has to be checked in the fragment, and I do not want to assert it on a guess.

The refused pick is the second weakness. Today a To time of 9:00 is turned down, the toast is compared and the row is seen to keep "10:00 PM". Straight afterwards From becomes 9:00 and To becomes 18:30, which overwrites whatever the refused pick left behind. If the screen kept the refused hour in some internal value while leaving the row alone, this sequence would hide it.

So I want a separate case where the refused pick comes last: From 9:00, To 18:30, then To 8:00. The toast must carry the refusal text, the rows must still read "09:00 AM" and "06:30 PM", and after the save the stored values must be "06:30 PM" and "18:30", not anything derived from 8:00. I infer from the existing refusal that the comparison uses the From time currently chosen, which the message text also suggests. I pick a whole hour of difference and leave equal times out, because the lines here do not settle whether equality is meant to be accepted.

The third gap is timing. All the present reads of the hour keys come after the save, so a screen that wrote preferences as soon as the dialog was confirmed would pass. The new case reads the four keys before any pick, picks both hours, and requires the same four values until the save is made. I compare against what was read rather than against null or an empty string, because what `retrieveFromSharedPref` returns for an absent key is its own affair and this case should not depend on it.

That case is also a good place for different times. 9:00 and 18:30 leave the From side in the morning and never use a minute between 1 and 9. From 13:05 must show and store "01:05 PM" with "13:05" beside it, and To 21:45 must give "09:45 PM" and "21:45". A formatter that dropped the leading zero of a minute from 1 to 9, or one that always put AM on the From side, passes the present test and fails the new one. I pick From first, so the case does not rely on the refusal that meets an early To. I leave noon and midnight alone, since their expected text would be a guess.

Three cases now need the same three actions: reading a row's text, saving and letting the looper run, and comparing the four hour keys. Copying the cast to `TextView` and the pair of calls each time would bury the interesting values, so I give each a small static helper and use them in the existing case as well. `assertStoredHours` still compares every key with its own expected string, so nothing is loosened. `save` declares `throws Exception`, like `open`, so it stays correct whatever `DashboardTest.idle` declares.

I considered extending the one long test instead. A refused pick or an unsaved pick in the middle of it would change the state its later steps depend on, and a failure early on would hide everything after it. I do keep the night mode steps where they are, in the same method as the check for mode 0. `NightOwl.owlCurrentMode()` is read statically and its value probably can outlive one test method, so a separate night mode case could make that check depend on test order. For the same reason the two new cases assert nothing about the mode.

The new cases also need the preferences to start clean, which Robolectric's application per test should provide and which the "10:00 PM" check already depends on. Finally, the comment at the top describes the loop and the file's scope, so it has to say that both hours are checked and mention the two further cases.

@@ -3,7 +3,8 @@
  * TimePickerDialog, the threeg and night_mode rows are tapped, and the dashboard's other image
  * saves. A save shows a toast, returns to DashboardFragment and writes shared preferences, which
  * the test reads back through AndroidUtility. The loop then reopens the screen twice to check that
- * the saved hours come back and that night mode stays on.
+ * both saved hours come back and that night mode stays on. Two further tests save an afternoon From
+ * time, which must not be stored before the save, and the hours that stand after a refused pick.
  */
 package com.elvefen.counsel.fragment;
 
@@ -48,6 +49,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static String shown(View screen, int text) {
+        return ((TextView) screen.findViewById(text)).getText().toString();
+    }
+
+    private static void save(Dashboard d) throws Exception {
+        d.getOtherImage().performClick();
+        DashboardTest.idle(0);
+    }
+
+    private static void assertStoredHours(String from, String to, String from24, String to24) {
+        assertEquals(from, pref("FROMTIME"));
+        assertEquals(to, pref("TOTIME"));
+        assertEquals(from24, pref("24FROMTIME"));
+        assertEquals(to24, pref("24TOTIME"));
+    }
+
     private static String pref(String key) {
         return AndroidUtility.retrieveFromSharedPref(RuntimeEnvironment.getApplication(), key);
     }
@@ -60,36 +77,64 @@
         // This first To pick is refused against the From time still in place, and the To row keeps
         // 10:00 PM; From is set to 09:00 next so that 18:30 is then accepted.
         assertEquals("To Time should not be less than From Time", ShadowToast.getTextOfLatestToast());
-        assertEquals("10:00 PM", ((TextView) screen.findViewById(R.id.tv_to)).getText().toString());
+        assertEquals("10:00 PM", shown(screen, R.id.tv_to));
         pick(screen, R.id.ll_from_time, 9, 0);
         pick(screen, R.id.ll_to_time, 18, 30);
         screen.findViewById(R.id.threeg).performClick();
-        d.getOtherImage().performClick();
-        DashboardTest.idle(0);
+        save(d);
 
         assertEquals("The changes have been saved successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(d.getCurrentFragment() instanceof DashboardFragment);
         assertEquals("1", pref("INTERNETSTATE"));
         // Each hour is stored twice, in 12-hour form under FROMTIME and TOTIME and in 24-hour form
         // under 24FROMTIME and 24TOTIME, the keys PushTest sets to control its quiet hours.
-        assertEquals("09:00 AM", pref("FROMTIME"));
-        assertEquals("06:30 PM", pref("TOTIME"));
-        assertEquals("09:00", pref("24FROMTIME"));
-        assertEquals("18:30", pref("24TOTIME"));
+        assertStoredHours("09:00 AM", "06:30 PM", "09:00", "18:30");
         assertEquals(0, NightOwl.owlCurrentMode());
 
         // Round 0 turns night mode on and saves; round 1 saves without touching it, and both must
         // end in mode 1, so a save keeps a night mode that is already on.
         for (int save = 0; save < 2; save++) {
             screen = open(d);
-            assertEquals("09:00 AM", ((TextView) screen.findViewById(R.id.tv_from)).getText().toString());
+            assertEquals("09:00 AM", shown(screen, R.id.tv_from));
+            assertEquals("06:30 PM", shown(screen, R.id.tv_to));
             if (save == 0) {
                 screen.findViewById(R.id.night_mode).performClick();
             }
-            d.getOtherImage().performClick();
-            DashboardTest.idle(0);
+            save(d);
             assertEquals(1, NightOwl.owlCurrentMode());
             assertEquals("1", pref("mode"));
+            assertEquals("09:00 AM", pref("FROMTIME"));
+            assertEquals("06:30 PM", pref("TOTIME"));
         }
     }
+
+    @Test
+    public void pickedHoursAreStoredOnlyByTheSave() throws Exception {
+        Dashboard d = DashboardTest.open(false);
+        View screen = open(d);
+        String[] before = {pref("FROMTIME"), pref("TOTIME"), pref("24FROMTIME"), pref("24TOTIME")};
+        // An afternoon From time with a single-digit minute, which must keep its leading zero.
+        pick(screen, R.id.ll_from_time, 13, 5);
+        pick(screen, R.id.ll_to_time, 21, 45);
+        assertEquals("01:05 PM", shown(screen, R.id.tv_from));
+        assertEquals("09:45 PM", shown(screen, R.id.tv_to));
+        assertStoredHours(before[0], before[1], before[2], before[3]);
+        save(d);
+        assertStoredHours("01:05 PM", "09:45 PM", "13:05", "21:45");
+    }
+
+    @Test
+    public void aRefusedToTimeLeavesTheEarlierChoiceToBeSaved() throws Exception {
+        Dashboard d = DashboardTest.open(false);
+        View screen = open(d);
+        pick(screen, R.id.ll_from_time, 9, 0);
+        pick(screen, R.id.ll_to_time, 18, 30);
+        // The refused pick comes last, so nothing after it can cover up an hour it left behind.
+        pick(screen, R.id.ll_to_time, 8, 0);
+        assertEquals("To Time should not be less than From Time", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:00 AM", shown(screen, R.id.tv_from));
+        assertEquals("06:30 PM", shown(screen, R.id.tv_to));
+        save(d);
+        assertStoredHours("09:00 AM", "06:30 PM", "09:00", "18:30");
+    }
 }
